The Hilt glue for the settings screen is harder to read than it needs to be. The injection step is a single line of nested casts, so it is hard to tell what is being cast to what. Both attach overloads repeat the same "set up the component context, then inject" tail. Setting up the context also asks the host for its context twice. I want the class restructured so each step reads plainly and the shared attach work is written once. Behaviour must stay exactly the same: same checks, same order, same failure message.

Today `inject()` does everything in one expression. It casts `this` to `GeneratedComponentManager<?>` through `UnsafeCasts.unsafeCast` and calls `generatedComponent()`. It casts the result to `SettingsFragmentInjector`, casts `this` again, this time to the fully qualified `SettingsFragment`, and passes it to `injectSettingsFragment`. The guard is an `if (!injected) {` whose body is not indented and whose closing brace sits on the end of the call line. It works, but a reader has to count parentheses to see the three casts, and a future edit inside that block is easy to get wrong.

The two `onAttach` overloads end with the same pair of calls, `initComponentContext()` and then `inject()`. The `Activity` overload also checks first that a cached wrapper belongs to the same activity. That pair is the real attach work. Writing it twice means a change to what happens on attach has to be made in two places, and forgetting one leaves the overloads out of step.

`initComponentContext()` calls `super.getContext()` once to build the wrapper and again to read the `FragmentGetContextFix` flag. Both calls happen back to back inside the same `componentContext == null` branch, and the host cannot change between them. So it is the same value fetched twice. Reading it once into a local makes clear that the wrapper and the flag come from one host context.

For `inject()` I turn the guard into an early return: `if (injected) return;`, then `injected = true;`. After that come three plain statements. The first assigns `UnsafeCasts.unsafeCast(this)` to a `GeneratedComponentManager<?>` local. The second casts its `generatedComponent()` to `SettingsFragmentInjector`. The third calls `injectSettingsFragment` with `this` cast to `SettingsFragment`, by simple name since the class is in the same package. Assigning the generic `unsafeCast` result to a typed local makes the compiler insert the same checkcast the explicit cast did. A fragment that somehow did not implement `GeneratedComponentManager` still fails with a `ClassCastException` at the same point, after `injected` is set, just as now.

For the overloads I add one private helper that runs `initComponentContext()` then `inject()`, and both overloads call it as their last step. I keep the precondition in the `Activity` overload where it is, before the helper call. The check has to see `componentContext` as it was before this attach initialises it. Folding it into the helper would change which overload performs it. I considered moving `super.onAttach` into the helper too, but the two overloads call different super methods, so that would just trade one duplication for a branch.

Ordering is the edge case that matters. In AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. Take a first attach to an activity host A. `onAttach(Context)` calls super, which enters `onAttach(Activity)`. There `componentContext` is null, so the check passes, the helper builds the wrapper around A's context and injects, and `injected` becomes true. Control returns to `onAttach(Context)`, whose helper call finds `componentContext` non-null and `injected` true and does nothing. Today the result is exactly the same: one wrapper, one injection. Now take a second attach of a retained fragment to a different activity B. The check compares `findActivity(componentContext)`, which is A, to B. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the helper is reached, both before and after the change.

The local `wrappedActivity` in the `Activity` overload stays as it is. It is only an alias, but it sits next to the comment that explains the check, and changing it would not remove any duplication. `getContext()` and `onGetLayoutInflater` also stay untouched. The `SettingsFragment` Kotlin class extends this one and relies only on its inherited behaviour, which does not change.

A test should pin down three things. A fragment attached through `onAttach(Context)` with an activity host is injected exactly once. A second attach to the same activity injects nothing new. A retained fragment reattached to another activity fails with the unchanged message. A check that `getContext()` returns the same wrapper before and after these calls would confirm that reading the host context once builds the same wrapper.

@@ -33,8 +33,9 @@
     // Only the first host context is wrapped; the fix flag is read alongside it and not read
     // again.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -42,9 +43,13 @@
   protected void inject() {
     // Repeat attaches, or both onAttach overloads running, skip injection once this flag is set;
     // the cast requires this object to implement GeneratedComponentManager.
-    if (!injected) {
+    if (injected) {
+      return;
+    }
     injected = true;
-    ((SettingsFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSettingsFragment(((com.dorbeno.app.view.main.settings.SettingsFragment) UnsafeCasts.unsafeCast(this)));}
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    SettingsFragmentInjector injector = (SettingsFragmentInjector) componentManager.generatedComponent();
+    injector.injectSettingsFragment((SettingsFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -68,13 +73,17 @@
           "onAttach called multiple times with different Context! "
               + "Hilt Fragments should not be retained.");
 
-    initComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToComponent();
+  }
+
+  private void attachToComponent() {
+    // Shared tail of both onAttach overloads: wrap the host context first, then inject.
     initComponentContext();
     inject();
   }
